The TrafficRecord tests can only fake device byte totals up to the int limit of about 2.1 billion, because the helpers that set the counters take int values. Real devices pass that total quickly, so nothing checks that readings in the gigabyte range come out right and do not wrap. We want the tests to reach such totals and check both the sizes and the speeds shown there.

All counter faking in this test class goes through `counters(int rx, int tx)`. `freshRecord(int rx, int tx)` calls it before the shared record is created, and `counters` passes both values straight to `ShadowTrafficStats.setTotalRxBytes` and `setTotalTxBytes`. Those shadow setters take longs, like the platform's traffic totals, so the limit sits only in the test helpers. As a result, every scenario in the class stays below 2,147,483,647 bytes. The largest one, in `dataUsedSinceStartMark`, uses 1,501,000. The sizes that a long-running device actually reaches are never tested.

The gap matters because an overflow in TrafficRecord would be easy to miss. If it ever holds a mark or a difference in an int, a total of 3,000,000,000 bytes wraps to -1,294,967,296, and a size or speed built from it goes wrong. The current helpers cannot even express such a total: `counters(5_000_000_000L, ...)` does not compile against an int parameter, and a cast to int would quietly hand the shadow a wrapped value.

The smallest fix is to widen both helper parameters to long. Every existing call passes int literals, which widen to long without any change, so the other tests keep their values and checks. I prefer this to a separate long-only helper, which would split the faking across two paths for no benefit. The comment that says the totals stay faked until the next call remains true, so I leave it as it is.

With the helpers widened, I add one case that starts the record at 2,000,000,000 received and 1,000,000,000 sent, then moves the totals to 5,000,000,000 and 2,500,000,000. The differences are 3,000,000,000 and 1,500,000,000 bytes. Following the 1000-based formatting the other cases show ("1.50 MB", "2.00 MB"), these should read "3.00 GB" received, "1.50 GB" sent and "4.50 GB" in total. The speed getters count from the start mark when no `update()` has happened, as `speedFormatFollowsMagnitude` shows with 500 bytes giving "0.50". So `getDownloadSpeedKBps` should give 3,000,000.0 and `getUploadSpeedKBps` should give 1,500,000.0. Repeated reads do not move the mark, which `downloadShareOfCurrentTraffic` relies on, so the order of the asserts does not matter.

I leave the ratio out of this case on purpose. 3e9 over 4.5e9 is 66.67, and how `getDownloadUploadSpeedRatio` rounds that to an int is not pinned down anywhere in these tests, so asserting 66 or 67 would be a guess. The new case also starts its record below the int limit and moves both totals above it, so a wrap at the later reading would show up as a wrong size. The record probably reads TrafficStats totals as longs already, and in that case the new case simply passes and guards against a later narrowing.

@@ -23,13 +23,13 @@
     /**
      * The totals stay faked until the next call, and later tests read them too.
      */
-    private static void counters(int rx, int tx) {
+    private static void counters(long rx, long tx) {
         ShadowTrafficStats.setTotalRxBytes(rx);
         ShadowTrafficStats.setTotalTxBytes(tx);
     }
 
     /** A fresh shared record, marked at the given counters. */
-    private static TrafficRecord freshRecord(int rx, int tx) {
+    private static TrafficRecord freshRecord(long rx, long tx) {
         // Set before the record exists, so its start mark takes these values.
         counters(rx, tx);
         // Without this, GetInstance would return the record an earlier test left behind.
@@ -115,4 +115,20 @@
         // The mark moved to 4000 and 2000, so 500 + 250 = 750 bytes.
         assertEquals("750 B", record.getTotalDataSizeFormatted(context));
     }
+
+    @Test
+    public void countersBeyondIntRangeDoNotWrap() {
+        // Totals past 2,147,483,647 bytes must still count: the record starts at 2 GB received
+        // and 1 GB sent, and the device moves on to 5 GB and 2.5 GB.
+        TrafficRecord record = freshRecord(2_000_000_000L, 1_000_000_000L);
+        counters(5_000_000_000L, 2_500_000_000L);
+        // 3,000,000,000 bytes reads "3.00 GB", 1,500,000,000 reads "1.50 GB", and their sum is
+        // "4.50 GB".
+        assertEquals("3.00 GB", record.getReceivedDataSizeFormatted(context));
+        assertEquals("1.50 GB", record.getTransfereeDataSizeFormatted(context));
+        assertEquals("4.50 GB", record.getTotalDataSizeFormatted(context));
+        // Without an update the speeds count from the start mark too.
+        assertEquals(3_000_000.0, record.getDownloadSpeedKBps(), 1e-6);
+        assertEquals(1_500_000.0, record.getUploadSpeedKBps(), 1e-6);
+    }
 }
